The folder icon's outer outline draws its four rounded corners as four hand-typed relative curves, each with six numbers. The handle length 1.1 and its complements such as 0.9 and -0.9 are repeated with different sign patterns in every call. That makes the shape hard to check and easy to break when a corner is adjusted. I want each corner written only as its size and direction, with the curve handles worked out in one place. The icon must come out exactly as it does today: the same path nodes and the same float values.

Today the second subpath in folderIcon builds the folder's outer outline. It moves to the tab top at (10, 4), draws straight runs and four rounded corners, and closes with the 2-unit diagonal back to the start. Each corner is a separate path.curveToRelative call with six float literals: two control points and an end point, all relative to the current pen position. The four calls are (-1.1F, 0F, -1.99F, 0.9F, -1.99F, 2F), (0F, 1.1F, 0.9F, 2F, 2F, 2F), (1.1F, 0F, 2F, -0.9F, 2F, -2F) and (0F, -1.1F, -0.9F, -2F, -2F, -2F).

Laid side by side, they are one pattern applied four times. Every corner has an end point (dx, dy). Its first control point lies 1.1 units along the direction the pen is already travelling. Its second control point lies 1.1 units back from the end along the direction the pen leaves in. Only two things change between corners. One is whether the curve starts horizontally or vertically. The other is the signs of dx and dy. Yet the 1.1 handle and the 0.9 remainders are typed out each time with their signs worked out by hand. A reader cannot easily tell that the four corners match. Anyone changing one corner's size has to recompute two dependent numbers and keep the signs right.

I want to write the handle length once, as a named constant next to the cached icon field. I also want two small private helpers that take only the path and the corner's relative end point. One draws a corner whose first tangent is horizontal. The other draws one whose first tangent is vertical. Each helper derives both control points from dx, dy and the handle. The call sites then read as cornerFromHorizontal(path, -1.99F, 2F) and so on, which shows the corner's size and direction and nothing else.

I considered one helper with a boolean for the orientation. Two named helpers read better at the call site, and a bare true or false in the middle of the path code tells the reader nothing. I also considered a single helper that takes a radius and a quadrant. That fails for the first corner, which is 1.99 wide but 2 tall, so the end point has to stay explicit. Passing dx and dy keeps that asymmetry visible instead of hiding it in a special case.

The horizontal-first helper places the first control point at (signum(dx) * handle, 0). It places the second at (dx, dy - signum(dy) * handle) and ends at (dx, dy). The vertical-first helper mirrors that. Its first control point is (0, signum(dy) * handle) and its second is (dx - signum(dx) * handle, dy). Math.signum on a float returns a float of -1, 0 or 1, so multiplying it by the handle gives exactly 1.1F or -1.1F with no rounding.

Take the first corner as an example. Today the literals are (-1.1, 0), (-1.99, 0.9), (-1.99, 2). With the helper, dx is -1.99F and dy is 2F. The first control point is (-1 * 1.1F, 0F) = (-1.1F, 0F). The second is (-1.99F, 2F - 1.1F), and the end point is (-1.99F, 2F).

The one value that needs care is 2F - 1.1F. The float 1.1F is 1.10000002384185791015625. Subtracting it from 2 gives 0.89999997615814208984375, which is exactly the float that the literal 0.9F denotes. So the computed point is bit-for-bit the same as the literal. The same holds by symmetry for -2F + 1.1F against -0.9F.

A second example is the third corner, with dx = 2F and dy = -2F through the horizontal helper. It gives (1.1F, 0F), then (2F, -2F + 1.1F) = (2F, -0.9F), then (2F, -2F). This matches today's (1.1F, 0F, 2F, -0.9F, 2F, -2F).

The second corner goes through the vertical helper with (2F, 2F) and gives (0F, 1.1F, 0.9F, 2F, 2F, 2F). The fourth, with (-2F, -2F), gives (0F, -1.1F, -0.9F, -2F, -2F, -2F). Both match the literals they replace.

As for edge cases, signum of zero is zero. A corner with a zero component would lose its handle in that direction, and the result would not be a corner at all. None of the four calls passes a zero, and I will say in the helpers' comments that dx and dy must be non-zero. The helpers stay private and only serve this icon, so no other caller can misuse them. Nothing else changes for callers. folderIcon still returns the same cached VectorIcon after its first call. FileListItem and the browser test only look at that instance and its caching. The path still has the same command sequence in the same order: move, horizontal line, curve, line, curve, horizontal line, curve, vertical line, curve, horizontal line, relative line, close. The fill, the stroke arguments to addPath and the builder parameters stay as they are.

The comment above the second subpath still describes the shape correctly. I will extend it to say that the corners come from the two helpers, and that the first corner is 1.99 wide but 2 tall. Then nobody "fixes" it to 2 by accident. The inner outline uses only straight segments, so it needs nothing.

A useful test would build the icon and compare the nodes of the second subpath with the exact float values that stand in the literals today. It should cover all six components of each curve, including the 0.9F and -0.9F control coordinates. That would catch a wrong sign or a change to the handle constant. It belongs in a test class rather than here, and it should compare with exact equality, not a tolerance, since the values are meant to be identical.

The thread-context helpers below the icon do a separate job and are left alone.

@@ -10,6 +10,12 @@
 /** Merged by the shrinker: the folder icon and kotlinx.coroutines' thread-context helpers. */
 public class ContextSupport {
     private static VectorIcon folderIcon;
+
+    /**
+     * How far a rounded corner's control points sit from its ends, along the tangent there. The
+     * folder's corners have a radius of about 2, so this is a little over half the radius.
+     */
+    private static final float CORNER_HANDLE = 1.1F;
 
     /** A folder, built on first use. */
     public static VectorIcon folderIcon() {
@@ -27,16 +33,17 @@
             path.close();
             // The second subpath is the outer outline, with rounded corners of radius about 2. It
             // runs from the tab's top at (10, 4) round the body to (12, 6), then 2 units
-            // diagonally back to the start.
+            // diagonally back to the start. Each corner is given only by its relative end point;
+            // the first is 1.99 wide but 2 tall, so its end point stays explicit.
             path.moveTo(10F, 4F);
             path.horizontalLineTo(4F);
-            path.curveToRelative(-1.1F, 0F, -1.99F, 0.9F, -1.99F, 2F);
+            cornerFromHorizontal(path, -1.99F, 2F);
             path.lineTo(2F, 18F);
-            path.curveToRelative(0F, 1.1F, 0.9F, 2F, 2F, 2F);
+            cornerFromVertical(path, 2F, 2F);
             path.horizontalLineToRelative(16F);
-            path.curveToRelative(1.1F, 0F, 2F, -0.9F, 2F, -2F);
+            cornerFromHorizontal(path, 2F, -2F);
             path.verticalLineTo(8F);
-            path.curveToRelative(0F, -1.1F, -0.9F, -2F, -2F, -2F);
+            cornerFromVertical(path, -2F, -2F);
             path.horizontalLineToRelative(-8F);
             path.lineToRelative(-2F, -2F);
             path.close();
@@ -44,6 +51,24 @@
             folderIcon = builder.build();
         }
         return folderIcon;
+    }
+
+    /**
+     * Draws a rounded corner that leaves the pen horizontally and arrives vertically at the
+     * relative point (dx, dy). The first control point lies CORNER_HANDLE along x, the second
+     * CORNER_HANDLE short of the end along y. dx and dy must both be non-zero.
+     */
+    private static void cornerFromHorizontal(PathCommands path, float dx, float dy) {
+        path.curveToRelative(Math.signum(dx) * CORNER_HANDLE, 0F, dx, dy - Math.signum(dy) * CORNER_HANDLE, dx, dy);
+    }
+
+    /**
+     * Draws a rounded corner that leaves the pen vertically and arrives horizontally at the
+     * relative point (dx, dy). The first control point lies CORNER_HANDLE along y, the second
+     * CORNER_HANDLE short of the end along x. dx and dy must both be non-zero.
+     */
+    private static void cornerFromVertical(PathCommands path, float dx, float dy) {
+        path.curveToRelative(0F, Math.signum(dy) * CORNER_HANDLE, dx - Math.signum(dx) * CORNER_HANDLE, dy, dx, dy);
     }
 
     // The rest stands in for kotlinx.coroutines' thread context: elements that set a thread-local.
